The test server serves a copy of the webapp under target/testserver-webapp, but that directory is never emptied. Files exported during an earlier run, and pages since removed or renamed in src/main/webapp, stay there and are still served. A test can then pass on a leftover file that the current code never wrote, and the outcome depends on whether a clean build came first. Each start of the test server should serve exactly what src/main/webapp holds now, with no leftovers. The directory's location and everything tests call should stay as they are.

At start-up the static block resolves the module directory, copies src/main/webapp to target/testserver-webapp and keeps the result in WEBAPP. The copy walks only the source tree and writes each file to its counterpart with REPLACE_EXISTING. Whatever the source has is therefore current in the target, but nothing ever looks at what the target holds beyond that. The class comment says the copy exists so that exported files stay out of the sources, which means the program writes into this directory while tests run. Those files survive until somebody cleans the build.

That is the cause of the problem: the copy adds and overwrites but never removes. Suppose the source holds only index.html and the target still holds index.html and old.pdf from a previous run. The walk yields the root and index.html, index.html is replaced, and old.pdf is left in place, so the server can hand it out. A test expecting the export to produce old.pdf would find it even if the export had stopped working. The same goes for a page deleted from src/main/webapp: a request for it would go on being answered locally, while a fresh checkout would not have it.

There is a second, rarer form of the same fault. If a name changes from a directory to a plain file between runs, REPLACE_EXISTING does not help, because Files.copy refuses to replace a directory that still has content. The start then fails until someone deletes target by hand. Starting from nothing cures both forms at once, since no old entry is left to collide with or to be served.

I remove the served directory before copying. The alternative the code suggests is to make the copy a mirror: walk the target too and delete each entry with no counterpart in the source. That needs a comparison in both directions and still has to deal with a name that changed type, all to save rewriting files that are rewritten on every start anyway. Copying into a temporary directory would avoid leftovers too, but it would move the webapp away from target/testserver-webapp, where one can look at it after a run.

The removal uses the same Files.walk and for-loop shape as the copy, with the stream sorted in reverse. A path sorts after the directory that contains it, so the reverse order reaches the content first and each directory is empty when its turn comes. Sorting also reads the whole tree before the first deletion, so the walk does not run over entries that are vanishing. Files.walk does not follow symbolic links by default, so a link inside the directory is deleted as a link and its destination is untouched.

On the very first run, or after a clean build, the directory does not exist, and Files.walk would throw on it; the removal returns early in that case. If a file cannot be deleted, the exception leaves the method and the start fails. I prefer that to carrying on with a half-cleared directory, which would bring the doubt back quietly. With the target gone, REPLACE_EXISTING has nothing left to replace, so the copy no longer asks for it; a file that turns up there unexpectedly now stops the start instead of being overwritten.

With the earlier example, the new start deletes old.pdf, index.html and then the directory itself, after which the copy creates the directory again and writes index.html alone. The path in WEBAPP is the same as before, so tests that go through TestServer.url, page or download need no change. One assumption remains to be checked: two test JVMs running at once in the same module would share this directory, and the later one would clear it under the earlier. The class comment speaks of one server for all tests, so this is probably not how the build runs.

A test should pin down the removal with a nested case: a target with a stray file inside a stray subdirectory, and afterwards only the source's files. It should also cover a target that does not exist yet. Since the work happens once in the static block, the practical check is to leave a stray file in target/testserver-webapp before the JVM starts and assert that a request for it is not answered with its content. I also adjust the class comment, so that it says the copy is made anew at each start.

@@ -24,15 +24,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The program started inside the test JVM, once for all tests: Jetty on a free port serving the
- * webapp (a copy of src/main/webapp, so exported files stay out of the sources) with the compiled
- * classes, the @WebServlet screens found by annotation scanning, Jersey under /rest/*, and the data
- * stores in in-memory H2 databases.
+ * webapp (a copy of src/main/webapp made anew at each start, so exported files stay out of the
+ * sources and those of an earlier run are gone) with the compiled classes, the @WebServlet screens
+ * found by annotation scanning, Jersey under /rest/*, and the data stores in in-memory H2 databases.
  */
 public final class TestServer
 {
@@ -52,7 +53,10 @@
       try
       {
          Path module = Paths.get(TestServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent().getParent();
-         WEBAPP = copy(module.resolve("src/main/webapp"), module.resolve("target/testserver-webapp"));
+         Path served = module.resolve("target/testserver-webapp");
+         // Exports of an earlier run and pages since removed from the sources must not be served.
+         delete(served);
+         WEBAPP = copy(module.resolve("src/main/webapp"), served);
 
          SERVER = new Server();
          ServerConnector connector = new ServerConnector(SERVER);
@@ -92,6 +96,24 @@
       }
    }
 
+   /** Removes a directory with everything in it; does nothing when there is no such directory. */
+   private static void delete(Path directory) throws IOException
+   {
+      if (!Files.exists(directory))
+      {
+         return;
+      }
+      try (Stream<Path> files = Files.walk(directory))
+      {
+         // In reverse order the content of a directory comes before the directory itself.
+         for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+         {
+            Files.delete(file);
+         }
+      }
+   }
+
+   /** Copies a directory with everything in it to a place where none of its files exist yet. */
    private static Path copy(Path from, Path to) throws IOException
    {
       try (Stream<Path> files = Files.walk(from))
@@ -105,7 +127,7 @@
             }
             else
             {
-               Files.copy(file, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+               Files.copy(file, target);
             }
          }
       }
